A reply's like state and its like and comment counts can only be changed through raw setters today. Every screen that likes, unlikes, adds or deletes a reply has to adjust two values on its own. That makes it easy to count a like twice, forget the matching count, or show a negative number after a delete.

The reply bean should offer a safe way to:
- record a like or unlike, moving the count only when the state really changes;
- count a comment up or down, with no count below zero;
- take fresh counts from a newer copy of the same reply.

The existing setters should behave as before.

The bean holds a reply to a moment and carries three pieces of mutable state beside its getter-only fields: `commentNum`, `likeNum` and `isLike`. The field comment says these are the only fields with setters. The setters are plain assignments: `setLikeNum` stores whatever int it gets, and `setIsLike` stores the flag without touching the count. The state is still easy to get wrong.

Liking a reply is one event that changes two fields. With the current methods, a caller has to read `getIsLike`, decide whether the state differs, flip it, then read `getLikeNum`, add or subtract one and write it back. If the same tap arrives twice, or a caller forgets to compare first, the count moves twice. If it forgets the count entirely, the flag and the number disagree.

Elsewhere in the app, the detail screen handles the moment bean this way: it calls `setIsLike(like)` and then reads `getLikeNum()` to work out the new number itself. The reply list probably needs the same dance. The rule for how a like moves the count belongs with the data, not with every screen.

Comments have the same gap with a different risk. After a comment under a reply is deleted, a caller lowers `commentNum` by one. If the server already sent zero, or the local count was never raised, the result becomes -1. Nothing in the bean prevents that, and the list would then render "-1".

I want a small set of operations, each matching one user-visible event:
- `applyLike(boolean)` records a like or unlike. It moves `likeNum` by exactly one in the matching direction, but only when `isLike` actually changes. It returns whether anything happened, so a caller can skip a redraw or a network call.
- `toggleLike()` is the one-tap form. It flips the state through `applyLike` and returns the new flag.
- `addComment()` and `removeComment()` move `commentNum` by one and return the new value, so the caller can put it straight into a label.
- `copyCountersFrom(DetailBean)` takes the like flag and both counts from a newer copy of the same reply, for when a server response comes back after a local change. It leaves user, target, content, time, type and media alone. It refuses a bean whose `id` differs, because copying counters across replies would silently corrupt the list.

All count movement goes through one private static helper, `shiftCount`. It treats a negative starting count as zero, adds the delta in `long` so `Integer.MAX_VALUE + 1` cannot wrap, and clamps the result to the range from zero to `Integer.MAX_VALUE`. Keeping this in one place means likes and comments follow the same floor and ceiling.

I considered changing `setLikeNum` and `setCommentNum` to clamp at zero instead. That would change what the existing setters do for callers that pass a value today. It also would not solve the double-counting problem, which is about state, not range. So the setters stay exactly as they are. I only add a short comment to each saying it stores the value as given, and that `setLikeNum` and `setIsLike` do not move each other. The field comment also has to change. It currently says the three fields are changed only through setters, which stops being the whole story once the new methods exist.

Serialization matters here because the bean is filled by Gson field by field. Every addition is a method or a static method, and Gson maps only instance fields. So the JSON shape of this bean, and of the reply creation bean that extends it, stays the same. That subclass inherits the new methods too, which is useful: a freshly created reply can be liked or counted the same way. The header comment gains a sentence saying the like state and counts can be moved together through methods that keep them consistent and never go below zero.

Worked examples:
- A reply arrives with `likeNum` 5 and `isLike` false. Today, a like tap followed by an accidental second tap through `setIsLike(true)` plus a manual increment ends at 7 with the flag true. With the new code, the first `applyLike(true)` gives 6 and returns true. The second returns false and leaves 6.
- `toggleLike()` on that state then returns false and brings the count back to 5.
- A reply with `commentNum` 0 on which `removeComment()` is called: `shiftCount` computes max(0, 0) plus -1, which is -1, clamps it to 0, and returns 0. Doing the same by hand with the setter today stores -1.
- A server value of -3 followed by `addComment()`: the negative start is read as 0, so the result is 1 rather than -2.

Unlike stays symmetric with like through the same helper. If `isLike` is true but the server's `likeNum` is 0, a call to `applyLike(false)` sets the flag to false and keeps the count at 0. The alternative would be -1, and an inconsistent server value is better absorbed than shown.

`copyCountersFrom` applies the same floor to incoming counts via `Math.max(0, …)`. That way a bean that has been synced never holds a negative count, even though the raw setters still can. The id check throws `IllegalArgumentException` with both ids in the message. Passing a null bean fails on the first field access, which is the normal behaviour for a required argument.

Nothing outside the counters changes. `getIsLike`, `getLikeNum` and `getCommentNum` still return the raw fields. Images, video, audio, target and user are untouched. Every existing call site compiles and gets the same values as today. Screens opt in to the new methods when they are next touched.

A test should pin down the following:
- `applyLike` is idempotent: the same flag twice moves the count once, and the second call returns false.
- `toggleLike` twice returns the bean to its starting flag and count.
- `removeComment` and an unlike both stop at zero, including from a negative start.
- `addComment` at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`.
- `copyCountersFrom` copies all three counter fields, clamps negatives, leaves `content` and `time` alone, and throws for a mismatched id.
- Round-tripping a bean through Gson produces the same JSON keys before and after the change.

@@ -1,8 +1,10 @@
 /*
  * Holds one reply to a moment: the replying user and the user it targets, its id, text, time and
  * type number, attached media, and the viewer's like state with like and comment counts. Video and
- * audio reuse the moment content beans, while images use the nested TargetBean. The reply creation
- * bean extends this class, so any field change here also changes that response.
+ * audio reuse the moment content beans, while images use the nested TargetBean. The like state and
+ * the two counts can be moved together through methods that keep them in step and never let a
+ * count fall below zero. The reply creation bean extends this class, so any field change here also
+ * changes that response.
  */
 package com.evdarex.datacenter.http.modules.business.voice.moment.reply.beans;
 
@@ -31,8 +33,9 @@
     public com.evdarex.datacenter.http.modules.business.voice.moment.content.beans.VideoBean video;
     public com.evdarex.datacenter.http.modules.business.voice.moment.content.beans.AudioBean audio;
     /**
-     * Only commentNum, likeNum and isLike have setters, so they are the only fields changed
-     * through methods.
+     * Only commentNum, likeNum and isLike change through methods. The plain setters store a value
+     * as given; the like and comment methods below keep isLike and likeNum in step and clamp both
+     * counts at zero.
      */
     public int commentNum;
     public int likeNum;
@@ -74,18 +77,53 @@
         return audio;
     }
 
+    /**
+     * Takes the like state and both counts from a newer copy of the same reply, leaving the other
+     * fields untouched. Counts below zero in the newer copy are stored as zero.
+     */
+    public void copyCountersFrom(DetailBean newer) {
+        if (newer.id != id) {
+            throw new IllegalArgumentException("reply id " + newer.id + " does not match " + id);
+        }
+        this.commentNum = Math.max(0, newer.commentNum);
+        this.likeNum = Math.max(0, newer.likeNum);
+        this.isLike = newer.isLike;
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
 
+    /**
+     * Stores the count as given, without clamping.
+     */
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
     }
 
+    /**
+     * Counts one more comment under this reply and returns the new count.
+     */
+    public int addComment() {
+        commentNum = shiftCount(commentNum, 1);
+        return commentNum;
+    }
+
+    /**
+     * Counts one comment fewer under this reply, stopping at zero, and returns the new count.
+     */
+    public int removeComment() {
+        commentNum = shiftCount(commentNum, -1);
+        return commentNum;
+    }
+
     public int getLikeNum() {
         return likeNum;
     }
 
+    /**
+     * Stores the count as given, without clamping; it does not change isLike.
+     */
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
     }
@@ -94,8 +132,33 @@
         return isLike;
     }
 
+    /**
+     * Stores the like state as given; it does not change likeNum.
+     */
     public void setIsLike(boolean isLike) {
         this.isLike = isLike;
+    }
+
+    /**
+     * Records that the viewer likes or no longer likes this reply. likeNum moves by one only when
+     * the state really changes, so repeating the same call does not count twice. Returns whether
+     * anything changed.
+     */
+    public boolean applyLike(boolean like) {
+        if (isLike == like) {
+            return false;
+        }
+        isLike = like;
+        likeNum = shiftCount(likeNum, like ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the viewer's like state, moves likeNum with it and returns the new state.
+     */
+    public boolean toggleLike() {
+        applyLike(!isLike);
+        return isLike;
     }
 
     public static class TargetBean {
@@ -125,4 +188,16 @@
             return nickName;
         }
     }
+
+    /**
+     * Moves a count by delta without overflowing and never below zero. A negative count from the
+     * server is treated as zero before moving.
+     */
+    private static int shiftCount(int count, int delta) {
+        long moved = (long) Math.max(0, count) + delta;
+        if (moved < 0) {
+            return 0;
+        }
+        return moved > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) moved;
+    }
 }
